Spreadsheet programs often save CSV files as "UTF-8 with BOM". When such a file is offered as a top-up card definition file, the byte order mark sits in front of the header line, so the header check fails and the whole import is rejected as invalid. Files that start with a UTF-8 byte order mark should import, read as UTF-8. Files without one should import exactly as they do today.

Today the encoding detection buffers the whole stream into `srcBytes` and counts zero bytes in at most the first 50 bytes. If there are none, or if a UTF-16 decode does not produce the expected header, it wraps the bytes in an `InputStreamReader` with the platform default charset. A UTF-8 byte order mark is the three bytes 0xEF 0xBB 0xBF, none of them zero, so such a file always takes the default-charset path. With a UTF-8 default the first line decodes to "\uFEFFCardNumber,BatchID,...". With a single-byte default it decodes to three stray characters followed by the header. In both cases `CARD_DEFINITION_FILE_SCHEMA.equalsIgnoreCase(line)` is false, and the caller throws the INVALID_IMPORT_FILE ServiceException. The file is well formed, but it cannot be loaded unless the user re-saves it in another encoding.

The mark is unambiguous, so I check for it straight after `srcBytes` is built, before the zero-byte probe. When the first three bytes match, I return a reader over a `ByteArrayInputStream` that starts at offset 3, decoded with `Charset.forName("UTF-8")`. The mark never reaches the caller, so the header comparison and the row parsing stay as they are. I also considered stripping a leading '\uFEFF' from the first line in `importCardDefinitionFile`. That only helps when the default charset happens to be UTF-8. With any other default, card numbers and batch IDs containing non-ASCII characters would still be mis-decoded. Honouring the mark as an encoding declaration fixes both problems. `Charset` is already imported and the overload that takes a Charset throws no checked exception, so no new import is needed.

The bytes are compared through `& 0xFF` because Java bytes are signed. I also guard that `srcBytes.length >= 3`, so short or empty streams fall through to the existing logic. If a file contains only the mark, the reader has nothing to read, `readLine` returns null, and the import is rejected as invalid, just as an empty file is today. UTF-16 files are not affected: a little-endian mark starts with 0xFF and a big-endian one with 0xFE, never 0xEF, so they still go through the zero-byte probe. The class header comment says the import picks UTF-16 or the default charset, which would no longer be the whole story, so I reword it.

For example, take a file with the bytes EF BB BF followed by the header line and the row "A1","B7","5","x","2030-01-01","z". Today it fails with the invalid-file message. After the change the header matches and one card, A1 in batch B7 with value 5, is saved. A plain ASCII file with the same content has no mark and is still read with the default charset, as before.

A test should load a BOM-prefixed UTF-8 file and check that the cards are saved and the success message is returned. A second test should check that a file holding only the three mark bytes is rejected as invalid. Existing cases should confirm that plain files and UTF-16 files with a byte order mark still import unchanged.

@@ -3,7 +3,8 @@
  * Redeeming a card checks the user and then the card, marks the card used, saves it and credits
  * the user's top-up account through the credit source manager. Batch deletes and expiries fetch
  * cards by a normalised batch ID, act on each card, then write one application log entry.
- * Importing buffers the whole stream, picks UTF-16 or the default charset by probing the header,
+ * Importing buffers the whole stream, reads it as UTF-8 when it starts with a UTF-8 byte order
+ * mark and otherwise picks UTF-16 or the default charset by probing the header,
  * checks a fixed CSV header and six quoted fields per row, and saves each card. All collaborators
  * arrive through setters and must be set before any method runs.
  */
@@ -430,6 +431,21 @@
 
     byte[] srcBytes = baos.toByteArray();
 
+    // A UTF-8 byte order mark, as written by many spreadsheet programs, would otherwise stay in
+    // front of the header line and make it fail the schema check. When present it is skipped and
+    // the rest of the file is decoded as UTF-8, whatever the platform default charset is.
+    boolean hasUtf8Bom = srcBytes.length >= 3
+        && (srcBytes[0] & 0xFF) == 0xEF
+        && (srcBytes[1] & 0xFF) == 0xBB
+        && (srcBytes[2] & 0xFF) == 0xBF;
+
+    if (hasUtf8Bom) {
+      logger.debug("Topup card file starts with a UTF-8 byte order mark, reading it as UTF-8.");
+
+      return new BufferedReader(new InputStreamReader(
+          new ByteArrayInputStream(srcBytes, 3, srcBytes.length - 3), Charset.forName("UTF-8")));
+    }
+
     // Detect what encoding the file is in by looking for zero bytes
     // near the start, as expected in UTF-16 text.
     int testBytes = Math.min(50, srcBytes.length);
